When a caller picks a video level, the recorder always lets the engine adapt across the whole level table. An app that must not drop below a certain picture quality, or climb above a certain bit rate, has no way to say so. Let callers limit the span of levels the engine may adapt between, rejecting an invalid span or a starting level outside it with an IllegalArgumentException. Also let them ask which video level the stream is on now, with or without a status listener. Callers that set no limit must see no difference.

The recorder holds a table of video levels and hands the engine one of them as a starting point. In setVideoLevel the call to setVideoLevelConfig passes the chosen index, then a literal 0 as the lowest level and v_levels.length - 1 as the highest. So the engine already understands an allowed span, but the Java side decides that span on its own and always makes it as wide as it can be. Nothing a caller does changes those two arguments, short of building the recorder with a different table.

Building a different table is the workaround the code itself suggests, and it is a poor one. The indices shift when the table is cut from the bottom, so level 1 of the full table becomes level 0 of the cut one, and anything that compares the reported level with the full table goes wrong. The renderer picks its starting level from a shared configuration manager, and that index probably refers to the full table. I want the table to stay whole and only the span to narrow.

The second half of the need is observation. adjustLevel receives the level that the engine reports, passes it to the listener on a config up or config down, and then forgets it. If no listener is set, the value is lost entirely. Once a caller can set a floor, the natural next question is whether the stream is sitting on it, and today each caller has to keep its own copy of the level from the callbacks to answer that.

I keep the span as two plain fields, minVideoLevel and maxVideoLevel, and initialise them in the constructor to 0 and v_levels.length - 1. Those are exactly the values the native call gets now, so a caller that never touches the span sends the engine the same arguments as before. The renderer, which builds a recorder, calls setVideoLevel and then starts recording, needs no change.

The alternative is an extra setVideoLevel taking three numbers. I prefer a separate setVideoLevelRange, because the span is a policy that is set once, while the level may be chosen again later. With three arguments, every place that picks a level has to know the policy too, and one that uses the short form silently widens the span again. It goes on the class alone, beside getCurrentSpeed, which is not marked as an override either.

Take a table of three levels. Today setVideoLevel(1) sends level 1 with a lowest of 0 and a highest of 2, whatever the caller wants. With the new code and no span set, it sends the same three numbers. After setVideoLevelRange(1, 2), setVideoLevel(1) sends level 1 with a lowest of 1 and a highest of 2, so the engine is told not to go down to level 0. If it starts at 2 and later reports a config down to 1, getCurrentVideoLevel answers 1, where previously only a listener would have learned that.

A starting level outside the span needs a clear answer. After setVideoLevelRange(1, 2), setVideoLevel(0) could be moved up to 1 quietly, but the caller has probably set up its encoder for level 0, and the engine would then be configured for a different picture than it receives. I throw an IllegalArgumentException that names the level and both bounds. The check comes after the lookup in v_levels, so an index outside the table still fails with the array exception it raises now, and with the default span the new check can never fire.

The span itself is validated when it is set. A lowest level below 0, a highest level at or past the table length, or a lowest above the highest is a caller mistake, and it is better caught there than inside native code. For three levels, (0, 3) and (2, 1) are refused, while (2, 2) is accepted and pins the stream to a single level. A refused call leaves the earlier span in place, since both fields are assigned only after the check.

I decide against pushing a new span to the engine straight away. That would mean sending a level as well, and the level in use might lie outside the new span, so the recorder would have to choose one for the caller. Instead the span takes effect with the next setVideoLevel, and the method's documentation says so. Whether the engine takes a fresh level configuration smoothly in the middle of a stream still has to be checked, but that question already exists for anyone calling setVideoLevel twice.

The level in use lives in currentVideoLevel, which is -1 until a level is chosen. It is written in setVideoLevel and again in adjustLevel, and native events are handled on the main looper while the caller may well be on another thread, so the field is volatile. In setVideoLevel I store it before the native call. If I stored it afterwards, a report prompted by that call could arrive first and then be overwritten by the older starting level.

In adjustLevel the store happens before the listener check and only for config up and config down. That way the value is kept when there is no listener, any other state leaves it alone, and a listener that asks for the current level from inside its callback already gets the new one. Because reports go through the looper, the answer can trail the engine by a moment, which is good enough for display or for deciding whether the floor is reached.

A test should pin the arguments that reach setVideoLevelConfig, with the native side replaced by a stub: 0 and 2 for three levels with no span, 1 and 2 after narrowing. It should cover the refused spans, the refused starting level, and the single-level span. For the current level, it should check -1 at first, the chosen index after setVideoLevel, and the reported index after a config down with no listener set.

@@ -5,6 +5,8 @@
  * onEventNotify, where they are repacked into Messages and handled on the main looper as
  * OnRecorderUpdateStatus callbacks. startRecord and stopRecord are guarded by isRecording, so each
  * acts only on a real state change. stopRecord frees both native objects and zeroes the handle.
+ * setVideoLevelRange narrows the video levels the engine may adapt between, and
+ * getCurrentVideoLevel tells which of them is in use.
  */
 package tv.panda.livesdk.recorder;
 
@@ -66,6 +68,19 @@
 
     private VideoLevel[] v_levels;
     private AudioLevel[] a_levels;
+
+    /**
+     * Lowest and highest index into v_levels that the engine may adapt to, both inclusive. They
+     * cover the whole table unless setVideoLevelRange() narrows them.
+     */
+    private int minVideoLevel;
+    private int maxVideoLevel;
+    /**
+     * Index of the video level last chosen by the caller or reported by the engine, or -1 before
+     * the first setVideoLevel(). Volatile, because engine reports are handled on the main thread
+     * while callers may use another one.
+     */
+    private volatile int currentVideoLevel = -1;
 
     public LiveRecorder(VideoLevel[] video_levels, int levels_v_len, AudioLevel[] audio_levels, int levels_a_len, boolean fixBitRate) throws Exception {
         Log.i("wgh", "Set LiveRecorder length " + levels_v_len);
@@ -83,6 +98,9 @@
                 video_levels[i].bitRate
             );
         }
+        // Until the caller narrows it, the engine may use every video level in the table.
+        minVideoLevel = 0;
+        maxVideoLevel = v_levels.length - 1;
         a_levels = new AudioLevel[levels_a_len];
         for (int i = 0; i < levels_a_len; i++) {
             a_levels[i] = new AudioLevel(
@@ -136,9 +154,31 @@
     public void setVideoLevel(int level) {
         VideoLevel videoLevel = v_levels[level];
         Log.i("wghwgh", "Set level " + level + " v_levels len " + v_levels.length);
-        // Sends the level index together with the allowed range 0 to length - 1. For example, with
-        // three video levels and level 1, the engine gets videoLevel 1, minLevel 0 and maxLevel 2.
-        setVideoLevelConfig(videoLevel.fps, videoLevel.minFps, videoLevel.maxFps, level, 0, v_levels.length - 1, videoLevel.bitRate, mNativeObject);
+        if (level < minVideoLevel || level > maxVideoLevel) {
+            throw new IllegalArgumentException("Video level " + level + " is outside the range " + minVideoLevel + " to " + maxVideoLevel);
+        }
+        // Stored before the native call, so that a level the engine reports in answer to it is not
+        // overwritten by this one.
+        currentVideoLevel = level;
+        // Sends the level index together with the allowed range, which is 0 to length - 1 by
+        // default. For example, with three video levels and level 1, the engine gets videoLevel 1,
+        // minLevel 0 and maxLevel 2. After setVideoLevelRange(1, 2) it gets minLevel 1 instead.
+        setVideoLevelConfig(videoLevel.fps, videoLevel.minFps, videoLevel.maxFps, level, minVideoLevel, maxVideoLevel, videoLevel.bitRate, mNativeObject);
+    }
+
+    /**
+     * Limits the video levels the engine may adapt between. Both ends are inclusive indexes into
+     * the video level table, and equal ends pin the stream to one level. The range is sent to the
+     * engine by the next setVideoLevel(), which then accepts only levels inside it.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside the table
+     */
+    public void setVideoLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel >= v_levels.length || minLevel > maxLevel) {
+            throw new IllegalArgumentException("Invalid video level range " + minLevel + " to " + maxLevel + ", level count " + v_levels.length);
+        }
+        minVideoLevel = minLevel;
+        maxVideoLevel = maxLevel;
     }
 
     @Override
@@ -184,6 +224,14 @@
 
     public int getCurrentSpeed() {
         return getCurrentSpeed(mNativeObject);
+    }
+
+    /**
+     * Returns the index of the video level in use: the one given to setVideoLevel(), or the one
+     * the engine has since moved to. Returns -1 if no level has been set yet.
+     */
+    public int getCurrentVideoLevel() {
+        return currentVideoLevel;
     }
 
     public boolean isSendFrameAble() {
@@ -263,11 +311,17 @@
     }
 
     /**
-     * Only config up and config down are passed on, each with the level the engine reported. Any
-     * other state is ignored.
+     * Only config up and config down are passed on, each with the level the engine reported. That
+     * level is also kept for getCurrentVideoLevel(), even when no listener is set. Any other state
+     * is ignored.
      */
     private void adjustLevel(int state, int level) {
         Log.i("wgh", "wgh adjust level ========= " + state);
+        // Updated before the callbacks, so a listener that asks for the current level gets the new
+        // one.
+        if (state == Event.PublisherStatusConfigDown || state == Event.PublisherStatusConfigUp) {
+            currentVideoLevel = level;
+        }
         if (onRecorderUpdateStatus != null) {
             if (state == Event.PublisherStatusConfigDown) {
                 onRecorderUpdateStatus.onRecorderConfigDown(level);
